The device-name field filter gives no diagnostic trail. When it shortens a name or throws away a character, the only evidence is a short toast. When the offending character is half of a surrogate pair, such as an emoji, the toast shows something unreadable. Nothing records the insertion that triggered the checks, how many bytes the text took, or which charset decided that, which character was rejected at which position, or whether the text changed before the delayed removal ran. The filter's decisions should be traceable in the device log, so that truncated or mangled names can be explained from the code paths alone.

The watcher does its work inside onTextChanged, and only for insertions (count > 0). It runs two checks in turn. StringLengthCheck compares str.getBytes().length with 20 and repeatedly chops the last character until the text fits. StringCheck then walks the fresh text one UTF-16 unit at a time. At the first unit that is neither in mStr nor, with the Chinese flag, in the \u4e00–\u9fa5 range, it shows a toast and schedules DeleteChar(i). DeleteChar posts a Runnable 20 ms later that deletes that index and calls StringCheck again. Every one of these steps is silent apart from the toasts.

Three things make this hard to reason about in the field, and the code shows all of them. The first is the byte check. It uses the platform default charset, so whether seven CJK characters (21 bytes under UTF-8) get trimmed depends on a runtime property that nothing reports. The second is the toast in StringCheck. It prints ss, a single UTF-16 unit, so a rejected emoji shows as a lone high surrogate. The third is the delayed removal. It trusts an index computed 20 ms earlier, and if the user edits in between, that index can point at a different character or past the end. Nothing tells you which of these happened.

I want the log to answer four questions. What insertion arrived? Why was the text trimmed? Which code unit was rejected, and where? What did the delayed removal actually find? I use android.util.Log with a single TAG constant in the class. The watcher is attached in BasicSettingActivity with both true and false for the Chinese flag, so the onTextChanged line also records IsChinese. That way one log shows which rule set was in force.

For onTextChanged I log start, before, count, the flag, the text, its char length and its byte length, all before the checks run. The existing comment explains that the watcher's own deletions arrive with count 0 and are skipped. I add an else branch that records those skips at verbose level. It does nothing else, so the count 0 path still starts no checks. This lets someone confirm from the log that a trim or a delayed delete did not loop back into the checks.

In StringLengthCheck I compute the byte count once into a local and compare it with 20 exactly as before, so the condition does not change. Inside the branch I log the byte count, Charset.defaultCharset().name(), the character about to be cut, and the text before the cut. After the cut I log the new text and its byte count. This needs an import of java.nio.charset.Charset. The charset name is the key fact, because the existing comment already warns that the count depends on it. Since the method recurses, each pass writes its own pair of lines, so a name that loses two characters shows two steps.

For the rejected character I add a small helper, DescribeChar. It renders a one-unit string as the quoted unit, its U+ code in four upper-case hex digits, and a "(surrogate half)" marker when Character.isHighSurrogate or isLowSurrogate is true. For the hex I use Integer.toHexString(0x10000 | c).substring(1). That always yields four digits because a char is at most 0xFFFF, and it avoids String.format. Both Character methods exist since Java 5, so they are safe on old Android levels. The helper is static and private and touches no state.

In StringCheck each rejection branch now logs a warning before its toast. The warning gives DescribeChar(ss), the index, the whole text, and which rule failed: ASCII only, or ASCII and CJK. When the loop finishes without a rejection I log that the text passed. Take typing "a#" with the flag off. Today the result is a toast naming "#" and, 20 ms later, the text "a". After the change the same happens, and the log also shows that '#' U+0023 at index 1 of "a#" was rejected. Now take an emoji appended to "cam" with the flag on. Today the toast shows an unreadable half character and the pair disappears over two delayed passes. After the change the log names U+D83D as a surrogate half at index 3, then the low half on the next pass.

DeleteChar gains a second parameter, the flagged unit, so the Runnable knows what it expects to find. It is private and only StringCheck calls it, so the signature change stays inside the class. When it schedules, it logs the unit, the index and the 20 ms delay. When the Runnable runs, it reads the current text first. If the index is now past the end, or the unit there differs from the flagged one, it logs a warning that the text changed since the check.

The Runnable then deletes exactly as before and logs the resulting text ahead of the selection move and the rescan. I deliberately do not add a bounds guard or skip the delete when the warning fires. That would change behaviour, and this work is about making the current behaviour visible, not altering it. If the stale index does make the delete fail, the warning is already in the log just before it, which is the whole point.

An alternative the code suggests would be putting the diagnostics into the toasts, for instance showing the hex code there. I reject that. The toasts are user-facing text built from string resources, and their wording should stay as it is. Callers and users see no difference from this work: same toasts, same trimming, same deletions, same timing. The one new cost is building log strings on each insertion, which is trivial for a 20-byte field. The existing comments remain accurate, including the one on the early return, because the delayed DeleteChar still rescans.

A test should pin down DescribeChar's output for an ASCII character, a CJK ideograph and a high surrogate, for instance "'#' U+0023" and a "(surrogate half)" suffix for '\uD83D'. It should also check that StringLengthCheck's byte comparison is unchanged at the boundary. Twenty bytes must not trim and must not log, while twenty-one bytes must trim once. With Robolectric or an instrumented test, an edit made within the 20 ms window should produce the stale-index warning. The final text should be what the current code produces.

@@ -12,12 +12,17 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.jallevan.newipc.R;
 import com.jallevan.utils.Utils;
 
+import java.nio.charset.Charset;
+
 public class DeviceNameWatcher implements TextWatcher {
+	private static final String TAG = "DeviceNameWatcher";
+
 	String mStr = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 -_";
 	Context mContext = null;
 	Utils mUtils = null;
@@ -29,6 +34,18 @@
 		mEdit = e;
 		IsChinese = ischinese;
 		mUtils = new Utils(mContext);
+	}
+
+	// Renders a single UTF-16 unit for the log, e.g. "'#' U+0023"; a lone half of a surrogate
+	// pair is marked, since the toast cannot display it readably.
+	private static String DescribeChar(String ss) {
+		char c = ss.charAt(0);
+		String desc = "'" + ss + "' U+"
+				+ Integer.toHexString(0x10000 | c).substring(1).toUpperCase();
+		if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+			desc += " (surrogate half)";
+		}
+		return desc;
 	}
 
 	@Override
@@ -47,16 +64,28 @@
 		// not start the checks again.
 		if (count > 0) {
 			String str = s.toString();
+			Log.d(TAG, "onTextChanged start=" + start + " before=" + before
+					+ " count=" + count + " chinese=" + IsChinese + " text=\""
+					+ str + "\" chars=" + str.length() + " bytes="
+					+ str.getBytes().length);
 			StringLengthCheck(str);
 			// The length check may have cut the text, so the character check reads it afresh.
 			StringCheck(mEdit.getText().toString());
+		} else {
+			Log.v(TAG, "onTextChanged ignored, count=0 start=" + start
+					+ " before=" + before);
 		}
 	}
 
 	private void StringLengthCheck(String str) {
 		// getBytes() uses the platform default charset, so under UTF-8 a CJK character costs 3
 		// bytes: seven of them make 21 bytes and get trimmed to six.
-		if (str.getBytes().length > 20) {
+		int bytes = str.getBytes().length;
+		if (bytes > 20) {
+			Log.d(TAG, "StringLengthCheck " + bytes + " bytes > 20 in charset "
+					+ Charset.defaultCharset().name() + ", removing last char "
+					+ DescribeChar(str.substring(str.length() - 1)) + " from \""
+					+ str + "\"");
 			mUtils.ShowShortToast(mContext, mContext
 					.getString(R.string.s_user_info_max_string_length)
 					+ " " + 20);
@@ -65,6 +94,8 @@
 			mEdit.getText().delete(str.length() - 1, str.length());
 
 			String s = mEdit.getText().toString();
+			Log.d(TAG, "StringLengthCheck trimmed to \"" + s + "\" bytes="
+					+ s.getBytes().length);
 			mEdit.setSelection(s.length());
 			StringLengthCheck(s);
 		}
@@ -76,35 +107,54 @@
 			String ss = s.substring(i, i + 1);
 			if (mStr.indexOf(ss) < 0) {
 				if (!IsChinese) {
+					Log.w(TAG, "StringCheck rejected " + DescribeChar(ss)
+							+ " at index " + i + " of \"" + s
+							+ "\" (not an allowed ASCII character)");
 					mUtils.ShowShortToast(mContext, mContext
 							.getString(R.string.s_user_info_error_string)
 							+ " " + ss);
-					DeleteChar(i);
+					DeleteChar(i, ss);
 					// Stops at the first bad character; the delayed DeleteChar rescans once the
 					// text has changed.
 					return;
 				} else {
 					if (!ss.matches("[\u4e00-\u9fa5]+")) {
+						Log.w(TAG, "StringCheck rejected " + DescribeChar(ss)
+								+ " at index " + i + " of \"" + s
+								+ "\" (neither allowed ASCII nor CJK ideograph)");
 						mUtils.ShowShortToast(mContext, mContext
 								.getString(R.string.s_user_info_error_string)
 								+ " " + ss);
-						DeleteChar(i);
+						DeleteChar(i, ss);
 						return;
 					}
 				}
 			}
 		}
+		Log.d(TAG, "StringCheck passed \"" + s + "\"");
 	}
 
-	private void DeleteChar(int i) {
+	private void DeleteChar(int i, String flagged) {
 		final int index = i;
+		final String expected = flagged;
+		Log.d(TAG, "DeleteChar scheduling removal of " + DescribeChar(expected)
+				+ " at index " + index + " in 20 ms");
 		// The Handler belongs to the calling thread's looper, so the removal runs on the UI thread
 		// after the current change is done.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				String current = mEdit.getText().toString();
+				if (index >= current.length()
+						|| !current.substring(index, index + 1).equals(expected)) {
+					Log.w(TAG, "DeleteChar text changed since check: index " + index
+							+ " of \"" + current + "\" no longer holds "
+							+ DescribeChar(expected));
+				}
 				mEdit.getText().delete(index, index + 1);
 				String s = mEdit.getText().toString();
+				Log.d(TAG, "DeleteChar removed index " + index + ", text now \""
+						+ s + "\"");
 				mEdit.setSelection(s.length());
 				StringCheck(s);
 			}
